Saving a profile ignores the checks made while it is being typed. A nickname the server has refused, or an introduction with a warning beside it, is still sent. Late answers about earlier nicknames can also overwrite the message for the current one. Save should refuse flagged text and say why. If the nickname's check is still running, save should wait for it, but changing the nickname drops the waiting save. If the check failed, save should ask again. Only the answer for the current nickname should count, and the user's own saved nickname needs no check.

The screen validates a nickname while it is typed and sends the profile on save, but the two halves never meet. setNicknames writes the text into the edited user first and asks the server second, and its own comment admits that a later save sends the nickname even if the server rejects it. onRequestPutUsers looks only at whether the user id is above 0 before it builds RequestPutUsers from the whole user.

So the verdict exists only as a message in _setCheckNickName. Suppose someone types a taken nickname, the server answers 210, and the text 이미 사용중인 아이디 입니다. is published. Tapping save then sends that same nickname anyway. The introduction has the same gap: isCheckStateMsg carries its validation message, and onRequestPutUsers never consults it.

The second fault is ordering. The layout binding passes the field's text to setNicknames as it changes, so fast typing puts several checks in flight, and each reply writes its message without asking which nickname it was about. Take "abc" followed by "abcd". If 200 for "abcd" arrives first, the message becomes null. If 260 for "abc" arrives afterwards, the field shows 4자 이상 16자 이하로 입력해주세요. under a four-character name that has just passed.

That ordering fault has to be fixed together with the save gate. Today a stale reply only shows a wrong message. Once save depends on the verdict, a stale rejection would block a good nickname and a stale approval would let a bad one through. The new code therefore compares the nickname each check was started for with the one in the edited user, and ignores the reply if they differ. In the example, "abc" no longer equals "abcd", so the 260 is dropped and the accepted state stands.

I also ignore a reply when no check is marked as running. Typing a name, clearing it and typing it again leaves two checks for identical text, so a text comparison alone cannot tell them apart. The first answer settles the matter and the second is dropped. Without this, a second answer could arrive after the nickname has been saved and call it taken, because by then it belongs to this very user.

Disposing the previous check on every keystroke is the obvious alternative, since request already yields something that goes into compositeDisposable. That would probably stop old callbacks, but it depends on how the use case delivers them. Comparing the nickname is correct whatever the use case does, and it needs no new import. The cost is that superseded requests still run to completion, as they do now.

A message alone cannot drive the gate, because null is ambiguous: it can mean passed, not yet answered, or never asked. I use a small private enum with four states. ACCEPTED and REJECTED are verdicts, CHECKING means a reply is due, and UNCHECKED means the last check ended without a verdict. Each reply that counts sets UNCHECKED first, and only the success branch and codes 260, 210 and 270 replace it. The 401 and network error branches then need no changes of their own.

The case that needs most care is tapping save right after the last keystroke. Refusing would punish quick users for the server's delay, and sending would reopen the gap. So the save is held, with the progress indicator shown, until the check answers. On success onRequestPutUsers runs again and sends the user. On rejection the message goes to the field as usual and also appears as a toast, because the user is waiting for a result at that moment.

A held save must not outlive the text it was meant for. If the nickname changes while a save waits, setNicknames releases it and hides the progress, and the user taps save again when ready. Carrying it over would save a name the user may still be typing. If the introduction gains a warning during the wait, the resumed call passes through canSendUser again, so that text is judged as it stands at that point.

When the check ended in a network error, there is no verdict to act on. Save then calls setNicknames with the current nickname, which starts a fresh check, and holds itself as before. If that check fails too, the held save is dropped along with its progress and the existing error handling tells the user. The same goes for a 401: reLogin starts and nothing is sent behind it. If checkIsLogOut reports true on an approving reply, the nickname is accepted but the held save is not resumed, since a new login is already starting.

The gate also raises the question of the user's own nickname. When the loaded profile fills the field, the binding probably calls setNicknames with that same name, and the server may well answer that it is in use. Today that would only be a stray message, but with the gate it would stop someone from saving nothing more than a new introduction. So init remembers the loaded nickname, a successful save with code 200 replaces it, and setNicknames accepts it without asking. I prefer the loaded value to userPref.nickname because it comes from the very user being edited.

Loading a user also has to reset the rest. If init runs while a check is pending, the reply will no longer match and would leave the state at CHECKING for good. So the load releases any held save and accepts the loaded nickname, which clears an old message as well. An empty nickname keeps its present treatment: it sends no check, clears the message and does not stop a save, so the server still decides about it.

I put the gate in onRequestPutUsers and not in save(). Both are public, and a caller that goes straight to onRequestPutUsers would otherwise bypass it. No public name or signature changes, and the three fixed messages keep their text. What callers will notice is that a save can now be refused or delayed, that the user's own nickname triggers no request, and that replies about superseded nicknames have no effect at all, not even a toast or reLogin.

Tests should use a fake use case whose replies can be released in any order. They should pin down that a late 260 for "abc" leaves "abcd" accepted, and that a save after 210 sends nothing and shows the message. They should also cover a save during a check, which should send exactly once after 200, never after 270, and never if the nickname changes first. Two more cases are worth having: a save after a network error starts a second check, and typing the loaded nickname sends none. The progress calls should balance in each of them.

@@ -76,6 +76,21 @@
     private val _setCheckNickName = StateLiveData<String>()
     val setCheckNickName: LiveData<String> get() = _setCheckNickName
 
+    /**
+     * What is known about the nickname in the edited user. UNCHECKED means the last check ended
+     * without a verdict, for example on a network error.
+     */
+    private enum class NicknameState { ACCEPTED, CHECKING, REJECTED, UNCHECKED }
+    private var nicknameState = NicknameState.ACCEPTED
+    /**
+     * The nickname the server already holds for this user. It is accepted without a check.
+     */
+    private var savedNickname: String? = null
+    /**
+     * True while a save waits for the running nickname check.
+     */
+    private var isSaveHeld = false
+
     fun close() {
         _close.call()
     }
@@ -100,6 +115,10 @@
             when (response.code) {
                 200, 240 -> {
                     val user = response.data?.user
+                    // A freshly loaded nickname is the user's own, so it starts out accepted.
+                    savedNickname = user?.nickname
+                    releaseSave()
+                    acceptNickname()
                     _user?.value = user
 
                     // On a successful reply, if checkIsLogOut reports true, the logout time is
@@ -176,7 +195,8 @@
         // A missing user or a missing id both become 0, so nothing is sent until init has loaded a
         // user with a positive id.
         val userCheck = user?.value?.id ?: 0L
-        if (userCheck > 0) {
+        // A held save comes through here again, so text typed in the meantime is judged too.
+        if (userCheck > 0 && canSendUser()) {
             // Sends the whole edited User, including every change the setters made to it in place.
             val request = RequestPutUsers(user.value)
             showProgress()
@@ -189,6 +209,7 @@
                         if (response.code == 200) {
                             // The saved nickname is kept as the session's own, which the profile reads.
                             userPref.nickname = response.data?.user?.nickname ?: userPref.nickname
+                            savedNickname = response.data?.user?.nickname ?: savedNickname
                             _updateUserProfile.value = response.data?.user
                         }
 
@@ -229,41 +250,54 @@
     }
 
     fun setNicknames(nickname: String?) {
-        // The nickname is written into the edited user before the check, so a later save sends it
-        // even if the server rejects it here.
+        // The nickname is written into the edited user before the check. onRequestPutUsers does
+        // not send it until the check has accepted it.
         _user.value = user.value?.apply { this.nickname = nickname }
-        // A null or empty nickname clears any earlier message and sends no check. For example,
-        // typing text and then deleting all of it leaves no message shown.
-        if (nickname?.length ?: 0 > 0) {
+        // A save held for the previous nickname does not carry over to this one.
+        releaseSave()
+        // A null or empty nickname, or the one already saved, clears any earlier message and sends
+        // no check. For example, typing text and then deleting all of it leaves no message shown.
+        if (nickname?.length ?: 0 > 0 && nickname != savedNickname) {
             val currentUserId = user.value?.id ?: 0L
             // The check runs only once a user with a positive id is loaded. No progress indicator
-            // is shown for it.
+            // is shown for it unless a save is waiting.
             if (currentUserId > 0) {
                 // Ask the server whether the new nickname can be used
                 val request = RequestPostUsersNickname(user.value?.nickname)
+                nicknameState = NicknameState.CHECKING
 
                 compositeDisposable += postUsersNicknameUseCase.request(request, { response ->
+                    // Replies can arrive out of order. Only one about the current nickname counts,
+                    // and only while its verdict is still open.
+                    if (nicknameState != NicknameState.CHECKING || nickname != user.value?.nickname) {
+                        return@request
+                    }
+                    // Stays like this unless a branch below reaches a verdict.
+                    nicknameState = NicknameState.UNCHECKED
+                    val wasSaveHeld = releaseSave()
                     when (response.code) {
                         200, 240 -> {
                             // Clearing the message marks the nickname as having passed the check.
-                            _setCheckNickName.value = null
+                            acceptNickname()
 
                             if (checkIsLogOut()) {
                                 initLogoutTime()
                                 reLogin()
+                            } else if (wasSaveHeld) {
+                                onRequestPutUsers()
                             }
                         }
                         401 -> {
                             reLogin()
                         }
                         else -> {
-                            // Codes 260, 210 and 270 each set a fixed message instead of showing a
-                            // toast. Any other code falls back to a network error or the server
-                            // message.
+                            // Codes 260, 210 and 270 each set a fixed message, shown as a toast too
+                            // if a save was waiting. Any other code falls back to a network error
+                            // or the server message.
                             when (response.code) {
-                                260 -> _setCheckNickName.value = "4자 이상 16자 이하로 입력해주세요."
-                                210 -> _setCheckNickName.value = "이미 사용중인 아이디 입니다."
-                                270 -> _setCheckNickName.value = ".과 _외 특수문자 및 공백은 사용할 수 없습니다."
+                                260 -> rejectNickname("4자 이상 16자 이하로 입력해주세요.", wasSaveHeld)
+                                210 -> rejectNickname("이미 사용중인 아이디 입니다.", wasSaveHeld)
+                                270 -> rejectNickname(".과 _외 특수문자 및 공백은 사용할 수 없습니다.", wasSaveHeld)
                                 else -> {
                                     if (response.isNetworkError()) {
                                         showNetworkError()
@@ -277,8 +311,67 @@
                 })
             }
         } else {
-            _setCheckNickName.value = null
-        }
+            acceptNickname()
+        }
+    }
+
+    private fun acceptNickname() {
+        nicknameState = NicknameState.ACCEPTED
+        _setCheckNickName.value = null
+    }
+
+    private fun rejectNickname(message: String, wasSaveHeld: Boolean) {
+        nicknameState = NicknameState.REJECTED
+        _setCheckNickName.value = message
+        if (wasSaveHeld) {
+            showToast(message)
+        }
+    }
+
+    /**
+     * Tells whether the edited user may be sent now. Flagged text is refused with a toast, and a
+     * save that comes before the nickname check has answered is held until it does.
+     */
+    private fun canSendUser(): Boolean {
+        val stateMsgError = _isCheckStateMsg.value
+        if (stateMsgError != null) {
+            showToast(stateMsgError)
+            return false
+        }
+        // The last check gave no verdict, so ask again.
+        if (nicknameState == NicknameState.UNCHECKED) {
+            setNicknames(user.value?.nickname)
+        }
+        return when (nicknameState) {
+            NicknameState.ACCEPTED -> true
+            NicknameState.REJECTED -> {
+                _setCheckNickName.value?.let { showToast(it) }
+                false
+            }
+            else -> {
+                holdSave()
+                false
+            }
+        }
+    }
+
+    private fun holdSave() {
+        if (!isSaveHeld) {
+            isSaveHeld = true
+            showProgress()
+        }
+    }
+
+    /**
+     * Ends the wait of a held save and returns whether there was one.
+     */
+    private fun releaseSave(): Boolean {
+        val wasSaveHeld = isSaveHeld
+        if (wasSaveHeld) {
+            isSaveHeld = false
+            dismissProgress()
+        }
+        return wasSaveHeld
     }
 
     fun setPhotoUri(uri: Uri) {
